When a questionnaire request succeeds but the jobs have no documents, the loading indicator clears and nothing else happens, so the user cannot tell "none exist" from a broken screen. Let screens observe that outcome separately from success and failure, including which jobs were asked about.

The onNext handler for the questionnaire call clears the loading flag and then covers only two cases. A "200" with a non-empty jobsDocument goes to responseGetQuestionnaire, and any code other than "200" goes to responseFailGetQuestionnaire. A "200" with a null or empty list matches neither condition, and the comment in that branch says so. Both PdfPreviewActivity and ProductiveJobsDetailsActivity call this function, and all either can learn in that case is that loading has stopped.

I could publish the empty list through rGetQuestionnaire, but its observers have only ever received non-empty lists and probably rely on that, for instance by taking the first element. Posting to rFailGetQuestionnaire would present a normal answer as an error, and I would have to invent text for it in the view model. A third pair, written in the same private-mutable, public-LiveData form as its neighbours, leaves both existing channels with their current meaning. I let it carry the requested jobs rather than a bare flag, so a screen can say which jobs have no documents without keeping its own copy of the request.

Take a request for one job answered with code "200" and an empty jobsDocument. Today the flag goes to false and neither questionnaire LiveData changes. With the new branch, rEmptyQuestionnaire also receives the list holding that one job. A null jobsDocument gives the same result. An answer with code "500" and an empty list still goes only to rFailGetQuestionnaire, because the code check comes before the final else. That else is therefore reached only for "200" with nothing in the list.

The comment about updating neither LiveData becomes false, so it has to change too. Like the other pairs, the new one keeps its last value and hands it to a fresh observer, so a screen that is recreated may see it again; I accept that for consistency. The screens still have to observe it before users see any difference. A test should pin down null and empty lists with "200", a filled list with "200", and a failing code with an empty list, checking each time that exactly one of the three receives a value.

@@ -40,6 +40,10 @@
     val rGetQuestionnaire: LiveData<List<QuestionnaireLocalJobDocument>> get() = responseGetQuestionnaire
     private var responseFailGetQuestionnaire: MutableLiveData<String> = MutableLiveData()
     val rFailGetQuestionnaire: LiveData<String> get() = responseFailGetQuestionnaire
+    // Carries the requested jobs when the server answers "200" but has no documents for them, so
+    // the UI can tell an empty result from a failure.
+    private val responseEmptyQuestionnaire: MutableLiveData<List<ProductiveJobEntity>> = MutableLiveData()
+    val rEmptyQuestionnaire: LiveData<List<ProductiveJobEntity>> get() = responseEmptyQuestionnaire
     private var responseGetFile: MutableLiveData<FileData> = MutableLiveData()
     val rGetFile: LiveData<FileData> get() = responseGetFile
     private var responseFailGetFile: MutableLiveData<String> = MutableLiveData()
@@ -108,13 +112,17 @@
                 onNext = { response ->
                     isLoadingState().postValue(ResponseBooleanWithMessage(false))
                     if (response.responseCode == "200" && !response.jobsDocument.isNullOrEmpty()) {
-                        // Publishes only when the code is "200" and the list has items, so a "200"
-                        // with a null or empty list updates neither LiveData.
+                        // Publishes only when the code is "200" and the list has items, so
+                        // observers of rGetQuestionnaire never receive an empty list.
                         responseGetQuestionnaire.value = response.jobsDocument
                     } else if (response.responseCode != "200") {
                         // Any code other than "200" forwards the server's responseMessage as the
                         // failure text.
                         responseFailGetQuestionnaire.value = response.responseMessage
+                    } else {
+                        // A "200" with a null or empty list is a valid answer, not a failure: it
+                        // is published on its own together with the jobs it was requested for.
+                        responseEmptyQuestionnaire.value = jobs
                     }
                 },
                 onError = {
